Other screens can only send the user back to the calculator list. None of them can ask the home screen to open a particular calculator. Going straight to a calculator skips the home screen, so that choice is never remembered as the last used one.

There is a second problem. When the system rebuilds the home screen, for example after a rotation or when it comes back from the background, it repeats its fresh-launch behaviour. The user then gets bounced into the last calculator instead of seeing the list they returned to.

Callers should be able to request "list, with this calculator open on top". A rebuilt home screen should stay on the list.

Today the home screen reads a single extra, SOURCE, from its intent. If SOURCE is 0, which includes when it is missing, it looks up LAST_CALC in the settings. If that value is above -1, it opens that calculator without saving and calls finish(). createIntent sets SOURCE to 1 and FLAG_ACTIVITY_CLEAR_TOP, so any screen using it lands on the plain list. The history and calculator screens both go back home this way.

The gap for callers is that "go home" is the only route there is. A screen that wants the user on a different calculator has two poor options. It can start PercentCalcActivity directly, which skips the place that records LAST_CALC and leaves no list behind the new calculator. Or it can send the user home and make them tap again. The home screen already owns both jobs, opening a calculator and remembering it, inside openCalculator. So the natural entry point is an intent to this screen that names a position.

The second weakness is in onCreate itself. The fresh-launch decision rests only on the intent, and the intent does not change when Android rebuilds the same activity. Take a launch with no SOURCE and nothing saved yet. The list shows and the user taps calculator 3, which saves LAST_CALC as 3 while home stays underneath. If the system reclaims the home screen and rebuilds it when the user presses Back, onCreate runs again with the same intent. SOURCE is 0 and lastCalc is 3, so it opens calculator 3 again and finishes. The user never reaches the list. A rotation on the list screen in that same situation does the same thing.

That second fix belongs with the first. A requested calculator would suffer the same replay: a rebuilt home screen would reopen the calculator from its old intent. The distinguishing signal is already passed into onCreate, namely savedInstanceState. Activity's default onSaveInstanceState always fills a bundle with view state, so a rebuilt instance gets a non-null one, and I do not need to override anything. A brand-new instance gets null. That holds for a launcher start, and probably also for the instance created when CLEAR_TOP finishes an existing home and starts a fresh one. So "only act on the intent when savedInstanceState is null" covers both cases.

For the request itself I add a second createIntent overload that takes the calculator position. It builds on the existing createIntent, so SOURCE stays 1 and CLEAR_TOP stays set, and then adds a "CALCULATOR" extra. I keep the extra name a plain string literal, like "SOURCE" is in this class, rather than mixing a constant with a literal. The original one-argument createIntent is untouched, so every current caller and test that relies on it still gets SOURCE 1 and the list.

In onCreate I read the new extra with getInt("CALCULATOR", -1). Here the default has to be -1, not getInt's usual 0, because 0 is a valid list position. Then there are two branches, both skipped when the screen is restored. If a calculator was requested, I call openCalculator(calculator, true) and do not finish. The calculator goes on top of the list, so Back returns to it, and it is saved as last used exactly as a tap would save it. Otherwise, if SOURCE is 0, the existing jump to LAST_CALC runs unchanged, including its finish() and its comment saying that Ads.setUp still runs. A requested calculator takes precedence over the fresh-launch jump. Even an intent built by hand without SOURCE would then show the list with the requested calculator on top, not finish home.

I considered a different design: have the new entry behave like a fresh launch and finish home behind the calculator. I rejected it. The whole point of coming through createIntent is that the list stays reachable. Finishing would also contradict the class header, which says that SOURCE 1 shows the list. I also considered leaving CLEAR_TOP out of the new overload. But whoever asks is usually a calculator sitting above home, and clearing it keeps the stack to list plus one calculator rather than piling calculators up.

Edge cases. Negative positions are ignored, since only values above -1 trigger the open. Positions beyond the list are passed through to PercentCalcActivity.createIntent, just as a stored LAST_CALC would be, and probably get whatever handling that screen already gives them. The EULA is still shown first in onCreate, as on the automatic jump. The header comment and the openCalculator doc need a sentence each so they no longer describe save=false and the automatic jump as the only non-tap paths.

Some worked values. With createIntent(context, 2) and no saved state, today no such intent exists; the nearest thing, createIntent(context), shows only the list. With the new lines, the list shows, calculator 2 opens on top, and LAST_CALC becomes 2. With a rebuilt home whose intent lacks SOURCE and LAST_CALC 3, today calculator 3 opens and home finishes. With the new lines, restored is true, so neither branch runs and the list stays.

A test should pin down several things. Building the activity from createIntent(context, 2) should start PercentCalcActivity for position 2, leave home unfinished, and save 2 as LAST_CALC. Recreating a home activity that was launched without extras, after LAST_CALC has been saved, should show the list and not finish. The existing cases, a plain launch and createIntent from inside, should keep their current results.

@@ -2,7 +2,9 @@
  * Home screen that shows the EULA, lists the calculators in a HomeView and opens the one tapped,
  * remembering it as the last used. A launch without the SOURCE extra jumps straight to the saved
  * calculator and finishes this screen. createIntent sets SOURCE to 1, so coming back from another
- * screen shows the list instead.
+ * screen shows the list instead. Passing a position to createIntent also opens that calculator on
+ * top of the list and remembers it. A screen rebuilt by the system keeps showing the list and does
+ * not act on its intent a second time.
  */
 package com.miradex.calculators;
 
@@ -26,6 +28,18 @@
         Intent i = new Intent(context, HomeActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("SOURCE", 1);
+
+        return i;
+    }
+
+    /**
+     * Returns to the calculator list and opens the calculator at the given position on top of it,
+     * remembering it as the last used, so Back from that calculator lands on the list.
+     */
+    public static Intent createIntent(Context context, int calculator)
+    {
+        Intent i = createIntent(context);
+        i.putExtra("CALCULATOR", calculator);
 
         return i;
     }
@@ -56,16 +70,30 @@
         text.setText(R.string.app_name_plural);
 
         int source = 0;
+        int calculator = -1;
 
         Bundle extras = getIntent().getExtras();
         if(extras != null)
         {
             // getInt gives 0 when the key is absent, which counts as a fresh launch.
             source = extras.getInt("SOURCE");
+            // The default -1 means no particular calculator was asked for; 0 is a valid position.
+            calculator = extras.getInt("CALCULATOR", -1);
         }
 
+        // A restored screen (rotated, or rebuilt after the system reclaimed it while a calculator
+        // was on top) has already acted on its intent once; acting again would send the user
+        // away from the list they just came back to.
+        boolean restored = savedInstanceState != null;
+
+        if(!restored && calculator>-1)
+        {
+            // Opened on top of the list, so Back from the calculator lands here; it becomes the
+            // last used one just as if it had been tapped.
+            openCalculator(calculator, true);
+        }
         // On a fresh launch, jump straight to the last used calculator
-        if(source==0)
+        else if(!restored && source==0)
         {
             // The default -1 means no calculator has been saved yet, so the list stays on screen.
             int lastCalc = C.settings.get(this, C.keys.LAST_CALC, -1);
@@ -83,7 +111,7 @@
 
     /**
      * save is false on the automatic jump because the stored position is already the one being
-     * opened.
+     * opened. A tapped calculator and one requested through the intent are both saved.
      */
     protected void openCalculator(int position, boolean save)
     {
